Callers that want every footnote or endnote of a section have to write the same loop each time: ask the wrapper for the count, then fetch and null-check each index one by one. That repeated loop invites off-by-one mistakes and disagreement about how missing entries are handled. The section wrapper should be able to return all footnotes, and likewise all endnotes, in one call, in index order. A section without notes should give an empty result rather than null. Positions where the section has no note should stay aligned with the per-index lookup.

Right now the section wrapper exposes notes only one at a time. For footnotes there is getFootNoteCount, which forwards straight to the section, and getFootNote(int index), which passes the index through unchecked and wraps a non-null result in a fresh FootNoteImpl. Endnotes have the same pair: getEndNoteCount and getEndNote. Nothing in the class returns the notes as a group. So every caller that needs all of them, for example to renumber, export or inspect a section's notes, has to write its own loop over the count.

That is awkward because the class already holds the two pieces such a loop needs: the count and the indexed getter, with its null-to-null rule. Putting the loop here means it is written once, next to the methods whose behaviour it depends on. It also means callers stop making their own choices about bounds and null slots.

I plan to add one method for each note type, getFootNotes and getEndNotes. Each returns an array of the interface type. Both read the count once, size the array to it, and fill position i by calling this class's own getFootNote(i) or getEndNote(i). Going through the existing getters rather than calling the section directly keeps a single place that decides how a result is wrapped and how null is treated. If either getter ever changes, the bulk methods follow it automatically.

The code suggests a few other shapes. One is a list instead of an array. The class works only with plain interface types and imports nothing from the collections framework, and an array matches how the rest of the interface family passes groups around, so an array is the lighter fit. Another is to skip null entries and return a compacted array. I reject that because the result index would then no longer match getFootNote(i). A caller that found a problem at position 3 of the array could not turn it back into the section's own index. Keeping nulls in place preserves that correspondence, and I say so in the method comment.

The loop runs from 0 up to but not including the count. That assumes the section numbers its notes from zero, which is probably right given how count-and-index pairs usually work. It still has to be checked against Section, because the existing comment on getFootNote only says the index is passed through with no range check. If the section turned out to be one-based, both bulk methods would need the same shift. Writing the loop here at least means that fix happens in one place.

Edge cases. A count of 0 gives a zero-length array, never null, so callers can iterate without a guard. A negative count cannot size an array, so I clamp it to zero rather than letting a NegativeArraySizeException escape. That is the only defensive step, and it follows from the array allocation itself. An IOException from the count or from any single lookup propagates unchanged, as it does from the existing methods, and no partial array is returned in that case. Each call builds new wrapper objects, just as the single getters do, so two calls return distinct arrays with distinct elements.

An example with the current code: suppose a section reports getFootNoteCount as 3, and the section's getFootNote gives a note for 0 and 2 but null for 1. A caller today writes the loop and gets FootNoteImpl, null, FootNoteImpl, assuming it handled nulls the same way. With the new method, getFootNotes returns a three-element array holding a FootNoteImpl, then null, then a FootNoteImpl, and position i equals what getFootNote(i) would give. For a section whose getEndNoteCount is 0, getEndNotes returns an empty array.

Besides the two methods, the class comment needs a sentence saying that notes can also be fetched all at once. The comment on getFootNote should note that the bulk method relies on its null rule. getEndNote gets a short comment of its own that mirrors getFootNote, since the endnote bulk method depends on it in the same way. Nothing existing changes behaviour: the single-note getters, the counts, the setters and the unchecked casts all stay as they are. The existing call that builds a SectionImpl from a section is unaffected, because the constructor does not change.

The new methods are additions to the concrete class and are not part of ISection. They are reachable only by callers that hold or cast to SectionImpl. That is acceptable for now, because the interface comes from outside this package and I do not want to change it here.

A test should use a stub section with a known count and a chosen null slot, and check three things: the array length equals the count, each non-null slot is a wrapper around the matching note, and the null slot stays null at its index. It should also check that a count of 0 gives an empty, non-null array, and that a negative count is clamped to an empty array instead of throwing. The same cases apply to endnotes.

@@ -5,6 +5,9 @@
  * matching wrapper class; they do nothing when given null. Because of those casts, every argument
  * must come from this package's wrappers, and any other implementation of the interface fails with
  * a ClassCastException.
+ *
+ * Footnotes and endnotes can also be fetched all at once as arrays, built from the count and the
+ * indexed getters so that each array position matches the index passed to the single getter.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -146,7 +149,7 @@
 
 	/**
 	 * The index goes to the section unchanged, with no range check against getFootNoteCount; a
-	 * null result is returned as null.
+	 * null result is returned as null. getFootNotes relies on this to leave null slots in place.
 	 */
 	public IFootNote getFootNote(int index) throws IOException {
 		FootNote param = section.getFootNote(index);
@@ -157,10 +160,32 @@
 		return new FootNoteImpl(param);
 	}
 
+	/**
+	 * Collects every footnote of the section in index order, from 0 up to but not including
+	 * getFootNoteCount. A position where the section gives null holds null, so array index i
+	 * matches getFootNote(i). A section without footnotes gives an empty array, never null.
+	 */
+	public IFootNote[] getFootNotes() throws IOException {
+		int count = section.getFootNoteCount();
+		if (count < 0) {
+			count = 0;
+		}
+
+		IFootNote[] notes = new IFootNote[count];
+		for (int i = 0; i < count; i++) {
+			notes[i] = getFootNote(i);
+		}
+		return notes;
+	}
+
 	public int getEndNoteCount() throws IOException {
 		return section.getEndNoteCount();
 	}
 
+	/**
+	 * The index goes to the section unchanged, with no range check against getEndNoteCount; a
+	 * null result is returned as null. getEndNotes relies on this to leave null slots in place.
+	 */
 	public IEndNote getEndNote(int index) throws IOException {
 		EndNote param = section.getEndNote(index);
 		if (param == null) {
@@ -168,6 +193,24 @@
 		}
 
 		return new EndNoteImpl(param);
+	}
+
+	/**
+	 * Collects every endnote of the section in index order, from 0 up to but not including
+	 * getEndNoteCount. A position where the section gives null holds null, so array index i
+	 * matches getEndNote(i). A section without endnotes gives an empty array, never null.
+	 */
+	public IEndNote[] getEndNotes() throws IOException {
+		int count = section.getEndNoteCount();
+		if (count < 0) {
+			count = 0;
+		}
+
+		IEndNote[] notes = new IEndNote[count];
+		for (int i = 0; i < count; i++) {
+			notes[i] = getEndNote(i);
+		}
+		return notes;
 	}
 
 	/**
